The open-tabs screen remembers the user's choice only as a grid position. The list can be rebuilt under that position: by a fetch that finishes while a dialog is open, or by the rebuild that runs just before a successful join opens the pending screen. When that happens the join request, the add-payment step or the pending screen can use another owner's tab, or crash if the list shrank. The choice should stay tied to the tab the user actually tapped. If that tab has closed in the meantime, the user should get the existing cannot-join message rather than acting on some other tab.

Today the selection is a plain int, selectedPosition, set in onItemClick and read back through adapter.getTab(selectedPosition) by getSelectedTabId, getSelectedOwnerImageUrl and isSelectedOwnerVip. The adapter does not own that list for long. refreshTabList calls adapter.setTabs with a fresh TabStore query, and refreshTabList runs at the end of every FetchTabsTask, JoinTabTask and ConfirmTabTask. Nothing rechecks the index against the new list afterwards, so the index silently starts pointing at whatever row now sits there.

The worst case is in JoinTabTask.onPostExecute. It calls refreshTabList first and only then calls getSelectedOwnerImageUrl, getSelectedTabId and isSelectedOwnerVip to build the pending screen. Take a grid of three tabs with ids 7, 9 and 12, and suppose the user taps the one at position 2 (id 12). If the rebuilt list has only two rows, adapter.getTab(2) throws IndexOutOfBoundsException, right after the server accepted the join. If the rows reorder, the pending screen gets the tab id and owner picture of a different tab, while tabOwnerName still names the tapped owner.

The dialogs widen the gap. showJoinConfirmDialog only calls requestJoin when the user taps yes. The add-payment listener in handleJoinRequest reads getSelectedTabId and getSelectedOwnerImageUrl when its button is tapped, and its own comment says so. A FetchTabsTask started by a pull or by tapping the empty view can finish while either dialog is showing. Say the user taps the tab at position 1 (id 9) in the list 7, 9, 12, and a fetch then finds tab 9 closed. The list becomes 7, 12, and position 1 is now tab 12. Pressing yes sends requestJoinTab(12). The dialog asked about tab 9's owner, so the user joins a stranger's tab without being asked.

There is also a thread problem. JoinTabTask.doInBackground calls getSelectedTabId off the UI thread, reading the adapter's list and the index while the UI thread may be swapping the list in refreshTabList.

My fix is to hold the tapped Tab itself in a field instead of its position. onItemClick stores adapter.getTab(position), and onCreate and the declined dialog set the field to null. The three selection accessors read from it directly. The adapter is then no longer part of the lookup, so reordering cannot change which tab the later steps act on.

Holding the object alone does not cover a tab that has closed. A stale Tab would still carry a valid-looking id, and the confirm dialog would send a join for a tab that is no longer open. So refreshTabList reconciles the selection right after setTabs. A new adapter helper looks up the listed tab whose id matches the selected one. If it finds one, the selection moves to that fresh object. If not, the selection becomes null. The helper compares ids through int locals rather than comparing getId() results directly. I do not want the match to depend on whether the getter returns a primitive or a boxed value. Elsewhere the code unboxes it into an int when returning it from getSelectedTabId, so going through an int is safe either way.

A null selection then has to mean something at the places that act later. requestJoin, reached from the yes button, and the add-payment listener each check the field first. If it is null they call showCannotJoin and stop. That dialog already formats cannot_join_tab_message with tabOwnerName, and tabOwnerName still holds the tapped owner's name, so the user sees the right person named. Reusing it means no new string resource is needed. I update its doc comment to cover this second reason, and I extend the payment listener's comment to explain the check.

JoinTabTask cannot rely on the field for its result, because its own onPostExecute runs refreshTabList first. After a successful join the tab may not be listed the same way, and reconciliation may null the selection. So the task takes what it needs up front. Its constructor runs on the UI thread from requestJoin. It records the tab id, the owner's short name and, through UserStore, the owner's image URL and VIP flag. doInBackground sends requestJoinTab with the recorded id, so it no longer touches the adapter from the worker thread. onPostExecute passes the recorded values to openPendingJoinTab. The UserStore lookups were already on the UI thread in onPostExecute, so they add no new main-thread work, only move earlier. One visible difference follows: if the refresh changed the owner's stored image URL, the pending screen shows the URL from the moment of the join rather than the refreshed one. For a screen about a request just made, I think that is the more consistent choice.

I considered keeping the position and recomputing it from the adapter's item id after each rebuild. It would touch fewer lines, but it keeps two facts that can drift, and it still leaves the background read and the post-refresh lookup in JoinTabTask exposed. A selected tab id alone would work too. But the accessors and the task constructor need the owner id as well, and the Tab already carries both, so I keep the whole object.

ConfirmTabTask needs no change. handleJoinRequest passes it userTab.getId() while still on the tap's call stack, so it never reads the selection later. fetchRequestedTab and the first part of handleJoinRequest also run synchronously inside onItemClick, so no refresh can come between the tap and those reads. The adapter.notifyDataSetChanged() in onItemClick stays, since the declined dialog also redraws and I do not want to change what the grid does.

For edge cases: a fetch finishing with no tab ever selected reconciles null to null. A tab that is still listed, possibly at a new index, stays selected and the next step acts on it. A declined dialog clears the selection, and a later refresh keeps it cleared. isSelectedOwnerVip loses its last caller once the task records its own VIP flag. I keep it and point it at the field rather than delete it. createTab, finishAfterStart and the start-tab button never read the selection, so they are unaffected. The subtitle, swipe handling and the enable logic in refreshTabList stay as they are, and only one statement goes between setTabs and the second setEnabled.

A test should pin down three cases. First, with a seeded list and a tap at the last position, a JoinTabTask whose refresh returns a shorter list still opens PendingJoinTab with the tapped tab's id instead of throwing. Second, a refresh that drops the tapped tab clears the selection, and a following yes press shows the cannot-join dialog without calling requestJoinTab. Third, a refresh that only reorders rows leaves the join aimed at the tapped tab's id. The existing pull-to-refresh test, which calls onRefresh, should pass unchanged because that path reads the selection only to reconcile it, and findTab leaves a null selection null.

@@ -87,11 +87,14 @@
 	// Transient data
 	private String tabOwnerName;
 	/**
-	 * Grid index of the tab the user tapped, or -1 when nothing is picked. It is set to -1 in
-	 * onCreate and when the join dialog is declined. getSelectedTabId, getSelectedOwnerImageUrl
-	 * and isSelectedOwnerVip index the adapter with it, so they run only after a tap.
-	 */
-	private int selectedPosition;
+	 * The tab the user tapped, or null when nothing is picked. It is held as the Tab itself rather
+	 * than a grid index, because refreshTabList can replace the list under it and shift or drop
+	 * rows. It is cleared in onCreate, when the join dialog is declined, and by refreshTabList
+	 * when the tab is no longer among the venue's open tabs. getSelectedTabId,
+	 * getSelectedOwnerImageUrl and isSelectedOwnerVip read it, so they run only while a tab is
+	 * selected.
+	 */
+	private Tab selectedTab;
 	private String venueImageUrl;
 	/**
 	 * True while a FetchTabsTask is between onPreExecute and onPostExecute; onRefresh checks it so
@@ -127,7 +130,7 @@
 			getSupportActionBar().setSubtitle(AppHelper.formatCreditBalance(this));
 		}
 
-		selectedPosition = -1;
+		selectedTab = null;
 
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeRefresh.setOnRefreshListener(this);
@@ -319,7 +322,7 @@
 					.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Declining clears the selection and redraws the grid.
-							selectedPosition = -1;
+							selectedTab = null;
 							adapter.notifyDataSetChanged();
 						}
 					})
@@ -374,6 +377,10 @@
 
 		// Rebuild the list by fetching all tabs/req for venue
 		adapter.setTabs(new TabStore().listOpenByVenue(venueId));
+		// The selection follows the tab, not its old grid index. When the tab is gone from the
+		// open list it has closed since the tap, so the selection is dropped and any step still
+		// waiting on it reports that the tab cannot be joined.
+		selectedTab = adapter.findTab(selectedTab);
 		swipeRefresh.setEnabled(adapter.getCount()>0);
 		// Stops the rotation that a tap on the empty view started.
 		refreshIcon.clearAnimation();
@@ -384,9 +391,8 @@
 		new ScreenTracker(this).trackEvent(getClass().getSimpleName(), "Join an Existing Tab button pressed");
 
 		// Get the tab, and owner of tab, user selected
-		selectedPosition = position;
+		selectedTab = adapter.getTab(position);
 		adapter.notifyDataSetChanged();
-		Tab selectedTab = adapter.getTab(position);
 		// The owner's short name is kept in tabOwnerName for the dialogs and the payment prompt
 		// that follow.
 		tabOwnerName = new UserStore().findById(selectedTab.getOwnerId()).getShortName();
@@ -428,9 +434,15 @@
 			joinHelper.setOwnerName(tabOwnerName);
 			joinHelper.showAddPaymentDialog(R.string.join_payment_card_required, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The selection is read when the user taps the button, not when the dialog
+					// opens. If a refresh in between found the tab closed, the payment screen is
+					// not opened for it.
+					if (selectedTab == null) {
+						showCannotJoin();
+						return;
+					}
 					// The listener passes 2, the venue id, the selected tab id, the venue name,
-					// the owner name and the owner image URL. All of these are read when the user
-					// taps the button, not when the dialog opens.
+					// the owner name and the owner image URL.
 					joinHelper.openAddPaymentMethod(
 							2,
 							venueId,
@@ -450,7 +462,12 @@
 	}
 
 	private void requestJoin() {
-		new JoinTabTask().execute();
+		// A refresh while the confirm dialog was open may have found the tab closed.
+		if (selectedTab == null) {
+			showCannotJoin();
+			return;
+		}
+		new JoinTabTask(selectedTab, tabOwnerName).execute();
 	}
 
 	private void showRefreshing() {
@@ -458,8 +475,9 @@
 	}
 
 	/**
-	 * Sends the join request for the selected tab off the UI thread. Afterwards it rebuilds the
-	 * list and either moves to the pending screen or reports the failure.
+	 * Sends the join request for the tab it was given off the UI thread. Afterwards it rebuilds
+	 * the list and either moves to the pending screen or reports the failure. The tab's values
+	 * are taken when the task is made, so the rebuild cannot change what the result refers to.
 	 */
 	private class JoinTabTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -468,11 +486,25 @@
 		 */
 		private String errorMessage;
 
+		private final int tabId;
+		private final String ownerName;
+		private final String ownerImageUrl;
+		private final boolean ownerVip;
+
+		JoinTabTask(Tab tab, String ownerName) {
+			// Runs on the UI thread, before any refresh can replace the list.
+			User owner = new UserStore().findById(tab.getOwnerId());
+			this.tabId = tab.getId();
+			this.ownerName = ownerName;
+			this.ownerImageUrl = owner.getImageUrl();
+			this.ownerVip = owner.isVip();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			TabApi tabApi = new TabApi(OpenJoinTab.this);
 			try {
-				tabApi.requestJoinTab(getSelectedTabId());
+				tabApi.requestJoinTab(tabId);
 			} catch (ApiException ex) {
 				errorMessage = ex.getMessage();
 				return false;
@@ -488,10 +520,10 @@
 			if (success) {
 				openPendingJoinTab(
 						venue.getName(),
-						tabOwnerName,
-						getSelectedOwnerImageUrl(),
-						getSelectedTabId(),
-						isSelectedOwnerVip()
+						ownerName,
+						ownerImageUrl,
+						tabId,
+						ownerVip
 				);
 			} else if (errorMessage != null){
 				// unable_to_join_tab is a format string, filled with the server's message.
@@ -548,19 +580,18 @@
 	}
 
 	/**
-	 * Resolves selectedPosition through the adapter to the selected Tab's id.
+	 * Returns the selected Tab's id; callers check that a tab is selected first.
 	 */
 	private int getSelectedTabId() {
-		Tab selectedTab = adapter.getTab(selectedPosition);
 		return selectedTab.getId();
 	}
 
 	private String getSelectedOwnerImageUrl() {
-		return new UserStore().findById(adapter.getTab(selectedPosition).getOwnerId()).getImageUrl();
+		return new UserStore().findById(selectedTab.getOwnerId()).getImageUrl();
 	}
 
 	private boolean isSelectedOwnerVip() {
-		return new UserStore().findById(adapter.getTab(selectedPosition).getOwnerId()).isVip();
+		return new UserStore().findById(selectedTab.getOwnerId()).isVip();
 	}
 
 	/**
@@ -647,8 +678,9 @@
 	}
 
 	/**
-	 * Shown for a UserTab that has cancelled; cannot_join_tab_message is formatted with the
-	 * selected owner's name.
+	 * Shown for a UserTab that has cancelled, and when the selected tab closed before a join or
+	 * payment step could use it; cannot_join_tab_message is formatted with the selected owner's
+	 * name.
 	 */
 	private void showCannotJoin() {
 		String message = getString(R.string.cannot_join_tab_message);
@@ -753,6 +785,24 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the listed tab with the same id as the given one, or null when the given tab is
+		 * null or no longer listed.
+		 */
+		Tab findTab(Tab tab) {
+			if (tab == null) {
+				return null;
+			}
+			int tabId = tab.getId();
+			for (Tab listed : tabs) {
+				int listedId = listed.getId();
+				if (listedId == tabId) {
+					return listed;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// The grid's item id is the tab id.
